Apps using the vertical pager can't tell which page is showing, and they can't move to a page themselves. The current page is private. It changes without any notice after a fling or when a new adapter is set, and code can't open the pager on a given page.

The pager should offer the usual pager navigation:
- read the current page;
- go to a page, animated or at once, with out-of-range pages clamped;
- register a listener that learns when a new page is selected, follows the scroll position between pages, and sees the pager move between resting, being dragged and settling.

Today the pager tracks its page in the private field `currentItem`, and only `snapTo` and `setAdapter` change it. `snapTo` clamps the page, stores it and starts a 400 ms `Scroller` animation. `setAdapter` sets it to 0 and scrolls to the top. Nothing outside the class can read that value or ask for a different one. So an app that shows a page indicator or loads data for the visible page has no way to do it. An app that restores a saved position or opens on a chosen page can't do it either. The only public entry point is `setAdapter`, which always goes back to the first page.

The scroll itself is also invisible. `onTouchEvent` moves the content with `scrollTo` on each move event, and `computeScroll` moves it frame by frame during a settle. No one is told about the offset, so nothing can be animated to follow the pages. The pager also has three phases that are only implied by `dragging` and `scroller.isFinished()`: resting, following the finger, and animating. An outside listener would need to know these, for example to pause work while the user drags.

The shape I want is the one pager users already know. It has a listener interface nested in the class with `onPageScrolled(position, positionOffset, positionOffsetPixels)`, `onPageSelected(position)` and `onPageScrollStateChanged(state)`. It has three public state constants: idle, dragging and settling. It also needs `getCurrentItem`, `setCurrentItem(item)`, `setCurrentItem(item, smoothScroll)`, `getAdapter` and `setOnPageChangeListener`. There is one listener, kept in a field, because the pager is simple and a single slot is all any caller needs today.

Selection should be reported in one place. I'll pull the clamp out of `snapTo` into a private `selectPage`. It clamps to `Math.max(0, Math.min(items.size() - 1, page))`, stores the page and calls `onPageSelected` only when the page actually differs from `currentItem`. `snapTo` then calls `selectPage`, moves the state to settling and starts the same 400 ms scroll as before, measured from `getScrollY()` to `currentItem * getHeight()`. `setAdapter` calls `selectPage(0)` in place of the bare assignment. Since `items` has just been cleared, the clamp yields 0. A listener that saw page 3 of the old adapter is then told the pager is back on page 0. The first `setAdapter` from an activity stays silent, because `currentItem` is already 0.

For the scroll offset I could add listener calls next to every `scrollTo` in the touch handler, `computeScroll`, `onLayout` and `setAdapter`. That would spread the same arithmetic over four places and miss any future one. Overriding `onScrollChanged` catches all of them. It is called whenever the scroll actually changes, and only then. The position is `t / height` and the pixel offset is `t - position * height`. Take a height of 800 and scrollY 900: the listener gets page 1 with 100 px, a fraction of 0.125, scrolled out of view. At exactly 1600 it gets page 2 with offset 0. A height of 0 before the first layout would divide by zero, so the override returns early then, and also when no listener is set.

The scroll state lives in a private field and changes through a private `setScrollState`. That method ignores repeats so the listener only hears real transitions. Each place that turns `dragging` on also sets the dragging state. In `onInterceptTouchEvent` that happens in two cases: a down that catches a running settle (`dragging = !scroller.isFinished()`) and a move that passes the slop, direction and child-scroll checks. In `onTouchEvent`, the slop-only test covers the case where no child took the down. `snapTo` sets settling.

The move back to idle needs care. `Scroller.computeScrollOffset()` returns true on the last animated frame. The `invalidate()` there asks for one more frame, and on that frame it returns false. So `computeScroll` gets an else branch that switches from settling to idle. The same branch also cleans up if a settle ended without any frame noticing. `setAdapter` aborts the scroller and jumps to the top, so it sets idle right after its `abortAnimation()`.

Here is a full example. Take three pages of height 800, a release at scrollY 900 and an upward fling faster than `minFlingVelocity`. Today `onTouchEvent` computes floor(1.125) + 1 = 2, and `snapTo(2)` silently stores 2 and animates. With the change the listener gets `onPageSelected(2)`, then the state changes to settling. Offsets follow each frame, from page 1 at 0.125 up to page 2 at 0. Idle comes on the frame after the last one. A slow release at the same spot rounds to page 1, which equals `currentItem` if the drag started there. That gives no selection callback, just settling and then idle.

`setCurrentItem(item, smoothScroll)` has two paths. The smooth path reuses `snapTo`, which also clears `dragging` as it does today. The immediate path also clears `dragging`, aborts the scroller, calls `selectPage`, scrolls straight to `currentItem * getHeight()` and sets idle. A subtle case is a call made before the first layout, for example right after `setAdapter` in `onCreate`. There `getHeight()` is 0, so a smooth request would animate from 0 to 0 and leave the scroller running. The check in `onLayout` only re-pins to `currentItem * height` once the scroller is finished. So after those 400 ms the pager would sit on page 0 while `currentItem` said otherwise. To avoid this, a smooth request with no height yet falls back to the immediate path. The immediate jump then stores the page, and the layout pass, finding the scroller finished, pins the scroll to the right offset. `setCurrentItem(item)` defaults to smooth, as pager users expect.

Out-of-range requests behave like a fling past the end: `setCurrentItem(5)` on three pages lands on page 2, and a negative page lands on 0. With no adapter, or an empty one, `items.size() - 1` is -1, so the clamp still yields 0. No extra check is needed for an adapter that is not set yet.

Reentrancy is worth one thought. `onPageSelected` fires from `selectPage` before `snapTo` starts its animation. A listener that calls `setCurrentItem` from inside the callback therefore starts its own scroll first. The outer `snapTo` then restarts the scroller towards the clamped `currentItem`, which by then is the listener's page. That is the outcome the listener asked for, so I'll leave the order as it is.

Nothing the activity relies on changes. It finds the pager and calls `setAdapter(new MyPagerAdapter())`, and that still creates every page and shows the first one. The touch handling, page choice on release, clamping and animation length all stay the same. The only change is that transitions are now reported and can be requested. The `snapTo` comment about clamping moves to `selectPage`, and I'll keep it accurate about flings past the last page.

Tests should pin down several things. A fling from scrollY 900 at height 800 reports selection 2 once, then settling, then idle. `onPageScrolled(1, 0.125f, 100)` is reported at scrollY 900. `setCurrentItem(5, false)` on three pages reports selection 2 and no state change, since the pager is already idle, and leaves scrollY at 1600. A smooth `setCurrentItem` before layout still ends on the requested page after layout. Replacing the adapter while on page 2 reports selection 0. Catching a settle with a touch reports dragging without passing through idle.

@@ -28,6 +28,29 @@
  */
 public class VerticalViewPager extends ViewGroup {
 
+    /** The pager rests on a page. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The user is dragging the pages. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The pager animates towards the page it is settling on. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /** Receives the pager's page changes and scroll progress. */
+    public interface OnPageChangeListener {
+        /**
+         * Called whenever the scroll position changes. position is the page at the top of the
+         * view; positionOffset is the fraction of it scrolled out of view, from 0 up to but not
+         * including 1, and positionOffsetPixels the same distance in pixels.
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /** Called when the pager starts resting on or settling towards a different page. */
+        void onPageSelected(int position);
+
+        /** Called when the pager moves between the idle, dragging and settling states. */
+        void onPageScrollStateChanged(int state);
+    }
+
     private PagerAdapter adapter;
     /**
      * Key objects from instantiateItem, indexed by page position.
@@ -51,6 +74,11 @@
      * set it.
      */
     private boolean dragging;
+    private OnPageChangeListener onPageChangeListener;
+    /**
+     * The scroll state last reported to the listener.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -75,14 +103,53 @@
         }
         items.clear();
         this.adapter = adapter;
-        currentItem = 0;
+        // Back to the first page; the listener hears of it only if that is a different page.
+        selectPage(0);
         scroller.abortAnimation();
+        setScrollState(SCROLL_STATE_IDLE);
         // Jumps straight back to the first page, stopping any settle that is running.
         scrollTo(0, 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             items.add(adapter.instantiateItem(this, i));
         }
         requestLayout();
+    }
+
+    public PagerAdapter getAdapter() {
+        return adapter;
+    }
+
+    /** Sets the single listener told about page changes and scrolling; null removes it. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    /** The page the pager rests on, or the page it is settling towards. */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /** Scrolls smoothly to the given page, kept within the adapter's pages. */
+    public void setCurrentItem(int item) {
+        setCurrentItem(item, true);
+    }
+
+    /**
+     * Moves to the given page, kept within the adapter's pages, either with the settle animation
+     * or at once.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        // Before the first layout there is no height to animate across, so the page is set at
+        // once and the layout pass pins the scroll position to it.
+        if (smoothScroll && getHeight() > 0) {
+            snapTo(item);
+            return;
+        }
+        dragging = false;
+        scroller.abortAnimation();
+        selectPage(item);
+        scrollTo(0, currentItem * getHeight());
+        setScrollState(SCROLL_STATE_IDLE);
     }
 
     private int positionOf(View child) {
@@ -124,6 +191,20 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int height = getHeight();
+        if (onPageChangeListener == null || height <= 0) {
+            return;
+        }
+        // With a height of 800 and scrollY 900, page 1 is at the top with 100 px (0.125) of it
+        // scrolled out of view.
+        int position = t / height;
+        int offsetPixels = t - position * height;
+        onPageChangeListener.onPageScrolled(position, (float) offsetPixels / height, offsetPixels);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
@@ -132,6 +213,9 @@
             downY = lastY = ev.getY();
             // A touch during the settle animation catches the page.
             dragging = !scroller.isFinished();
+            if (dragging) {
+                setScrollState(SCROLL_STATE_DRAGGING);
+            }
             // The page stops where it is, so it stays at the point where the finger caught it.
             scroller.abortAnimation();
             break;
@@ -144,6 +228,7 @@
             if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)
                     && !canScroll(this, dy < 0 ? 1 : -1, downX, downY)) {
                 dragging = true;
+                setScrollState(SCROLL_STATE_DRAGGING);
                 // lastY is reset to the capture point, so the first scroll step does not jump by
                 // the slop distance.
                 lastY = ev.getY();
@@ -195,6 +280,7 @@
             // direction checks.
             if (!dragging && Math.abs(y - downY) > touchSlop) {
                 dragging = true;
+                setScrollState(SCROLL_STATE_DRAGGING);
             }
             if (dragging) {
                 int maxScroll = (items.size() - 1) * getHeight();
@@ -245,11 +331,34 @@
     /** Scrolls smoothly to the given page, kept within the adapter's pages. */
     private void snapTo(int page) {
         dragging = false;
-        // Out-of-range pages are clamped, so a fling past the last page settles on the last page.
-        currentItem = Math.max(0, Math.min(items.size() - 1, page));
+        selectPage(page);
+        setScrollState(SCROLL_STATE_SETTLING);
         // A 400 ms animation from the current scroll position to the page's offset.
         scroller.startScroll(0, getScrollY(), 0, currentItem * getHeight() - getScrollY(), 400);
         invalidate();
+    }
+
+    /** Makes the page current and tells the listener when it differs from the previous one. */
+    private void selectPage(int page) {
+        // Out-of-range pages are clamped, so a fling past the last page settles on the last page.
+        page = Math.max(0, Math.min(items.size() - 1, page));
+        if (page != currentItem) {
+            currentItem = page;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(page);
+            }
+        }
+    }
+
+    /** Records the scroll state and reports real transitions to the listener. */
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -259,6 +368,9 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             invalidate();
+        } else if (scrollState == SCROLL_STATE_SETTLING) {
+            // The frame after the last animated one finds the settle finished.
+            setScrollState(SCROLL_STATE_IDLE);
         }
     }
 }
